Ledger groups form a tree through PARENT_ID, but the loader can only return the direct children of a group. Both the fluent byParentId selector and getAllByParentId stop one level down. Anything that needs everything under a group, such as totalling a section or listing all of its subgroups, has to repeat the lookup level by level itself, and nothing protects it from a PARENT_ID loop in the data. I want one call that returns every group below a given group, nearest levels first, with no duplicates. It must always finish, even on looping data.

The loader answers two kinds of question about ledger groups. The fluent selectors build a DbLoader query that get later runs. The older JDBC methods open a connection, bind one value, map the rows with addToList or setModel, and close everything in finally. The only hierarchical question it can answer is "which groups have this PARENT_ID". That is what QUERY_SELECT_ALL_BY_PARENT_ID does, both through byParentId and through getAllByParentId. The result is the direct children and nothing more. A group nested two levels down is invisible unless the caller takes each child's id and asks again.

That is the gap I am closing. Groups are a tree, and several screens and reports probably want a whole branch rather than one level. Every such caller would otherwise write the same loop, and each would need its own answer to the same two hazards: rows seen twice, and a cycle in PARENT_ID that never terminates. Putting the walk here, next to the query it depends on, gives it one correct definition.

I considered building this on the fluent side, since byParentId already exists there. But get runs exactly one query and hands the rows to a Result callback that produces Ledger_Groups. It offers no point at which I can read each row's ID and decide what to query next. The JDBC style gives me the ResultSet directly, and I can reuse one prepared statement for every level. So the new method belongs with getAllByParentId, in the same shape: a local list, conn and stmt in the instance fields, a SQLException caught and shown with JOptionPane, the same finally block, and the list returned. Callers of this style already expect a partial or empty list after an error dialog. The walk behaves the same way, returning whatever levels it gathered before the failure.

The second option was to call getAllByParentId recursively. That would open and close a connection per group and overwrite the shared conn, stmt and rs fields mid-walk. It also gives me no ids to recurse on without calling getters on Ledger_Groups that this class never uses. I would rather read the ID column while the row is being mapped, and that leads to the change in addToList.

addToList keeps its two-argument form, which the existing methods call unchanged. That form now delegates to a four-argument version that takes an optional HashSet of ids already seen and an optional ArrayDeque of ids still to visit. With both null, the loop does exactly what it did before. It reads every row, maps ID, PARENT_ID, PARENT_GROUP_NAME, GROUP_NAME, NATURE, HAS_ADDRESS and INTEREST into a new Ledger_Groups, and appends it. The only difference is that ID is read into a local first and passed to setId, which is the same value in the same read order. When a seen set is given, seen.add(id) returning false means the group was already collected or is the starting group, so the row is skipped. When a pending queue is given, each newly added id is queued, so its children get fetched later.

The walk itself seeds both collections with the starting id. It prepares QUERY_SELECT_ALL_BY_PARENT_ID once, then loops while the queue is not empty. Each pass polls an id, binds it as parameter 1, executes, feeds the result set to addToList with the set and the queue, and closes that result set before the next pass. Because it is a queue, the order is breadth-first. The direct children come first, in the order the query returns them, then all grandchildren, and so on. Nearer levels coming first seemed the most useful default for lists and reports. It also means the first part of the result equals what getAllByParentId returns for the same id, unless that group is its own parent.

Take a concrete case: group 1 with children 2 and 3, and group 4 under 2. Today getAllByParentId(1) gives groups 2 and 3, and so does byParentId(1).get(). The new walk, started at 1, queries parent 1 and collects 2 and 3, queuing both. It then queries parent 2 and collects 4, queries parent 3 and finds nothing, and queries parent 4 and finds nothing. The result is 2, 3, 4, in that order. Starting at a group with no children, the first query returns no rows, the queue drains, and the result is an empty list. That matches what getAllByParentId returns for the same id.

Loops in the data are the edge case that matters most. Suppose group 5's PARENT_ID is 6 and group 6's PARENT_ID is 5. Starting at 5, the walk collects 6 and queues it. Querying parent 6 returns group 5, but 5 is already in seen as the starting id, so it is skipped and nothing new is queued. The walk stops with just group 6. The same holds for a group whose PARENT_ID points at itself. Since every id enters the queue at most once, the number of queries is bounded by the number of distinct groups reached plus one. The walk always finishes, and no group appears twice.

The starting group is not part of the result. That mirrors getAllByParentId, which returns the parent itself only when its PARENT_ID points at itself, and I say so in the method's comment. A caller that wants the group too can already get it from loadById. I deliberately do not call loadById from inside the walk. It would overwrite the conn, stmt and rs fields and close them while the walk still needs them.

Resource handling follows the existing pattern with one addition. Each intermediate result set is closed at the end of its pass, before the statement is reused. The finally block then closes stmt, conn and rs in the same order as the neighbouring methods. rs then holds the last result set, which is already closed, and closing it again is harmless. I am rewording the comment on the connection fields, because "closed in that method's finally block" is no longer the whole story for a method that cycles through several result sets.

The class header comment describes the two styles. I am adding a sentence saying that one JDBC method runs its query repeatedly to walk every level below a group. Without it, a reader of the header would reasonably assume every JDBC method is a single query. The comment inside addToList about empty result sets stays true. I am adding a sentence explaining what the new seen and pending arguments do, since the two-argument form now hides them.

Nothing existing changes behaviour. all, byParentId, assetNLiability, expenseNIncome, byNature, search and get are untouched. The balance sheet, profit-and-loss and ledger screens therefore keep receiving exactly what they receive now, and the existing check that byParentId(11) returns only its direct child still holds. getAllByParentId, getAllDetailsParentDetailById, getAllByGroupNmae and loadById keep their queries and their mapping. The only new imports are java.util.ArrayDeque and java.util.HashSet.

A test should pin down several things. It should check the breadth-first order on a three-level branch. It should check that a leaf group yields an empty list, and that the result for a group with only direct children equals getAllByParentId for it. It should also cover the cycle case. A pair of groups that are each other's parents should produce the single other group and return promptly rather than hang, and a self-parented group should not appear in its own result. Each group should occur at most once, which the test can verify by comparing the id list with its distinct version.

@@ -3,8 +3,10 @@
  * byNature, search and the others) each replace the shared DbLoader with a query and its bound
  * value, and get runs that query and turns the rows into Ledger_Groups through a Result callback.
  * The remaining methods open their own JDBC connection, map columns by hand with addToList or
- * setModel, and close their resources in finally. Working state lives in instance fields, so an
- * instance reflects only its most recent call.
+ * setModel, and close their resources in finally. getAllDescendantsByParentId is the one JDBC
+ * method that runs its query repeatedly, walking every level below a group rather than only its
+ * direct children. Working state lives in instance fields, so an instance reflects only its most
+ * recent call.
  */
 package accounts.db.lgroup;
 
@@ -22,7 +24,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.swing.JOptionPane;
 
@@ -30,7 +34,8 @@
 
     /**
      * These fields are overwritten by each JDBC method below and closed in that method's finally
-     * block.
+     * block; the descendant walk also closes each intermediate result set before running its
+     * next query.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -129,6 +134,46 @@
         return list;
     }
 
+    /**
+     * Returns every group below the given one, not only its direct children: the children come
+     * first in query order, then their children, level by level. The starting group itself is not
+     * included. A group id met a second time, for example through a PARENT_ID loop in the data, is
+     * skipped, so the walk always ends and no group appears twice.
+     */
+    public ArrayList<Ledger_Groups> getAllDescendantsByParentId(long id) {
+
+        ArrayList<Ledger_Groups> list = new ArrayList<>();
+        HashSet<Long> seen = new HashSet<>();
+        ArrayDeque<Long> pending = new ArrayDeque<>();
+        seen.add(id);
+        pending.add(id);
+
+        try {
+            conn = new Kanexon().db();
+            stmt = conn.prepareStatement(Ledger_Groups.QUERY_SELECT_ALL_BY_PARENT_ID);
+
+            // One query per group reached; addToList queues the ids of the rows it adds.
+            while (!pending.isEmpty()) {
+                stmt.setLong(1, pending.poll());
+                rs = stmt.executeQuery();
+                list = addToList(list, rs, seen, pending);
+                rs.close();
+            }
+        } catch (SQLException ex) {
+            // As in the other methods, the levels gathered so far are returned after the dialog.
+            JOptionPane.showMessageDialog(null, "" + ex);
+        } finally {
+
+            try {
+                if (stmt != null) stmt.close();
+                if (conn != null) conn.close();
+                if (rs != null) rs.close();
+            } catch (SQLException ex) {
+            }
+        }
+        return list;
+    }
+
     public ArrayList<Ledger_Groups> getAllDetailsParentDetailById(long id) {
 
         ArrayList<Ledger_Groups> list = new ArrayList<>();
@@ -209,11 +254,22 @@
     }
 
     private ArrayList<Ledger_Groups> addToList(ArrayList<Ledger_Groups> list, ResultSet r) throws SQLException {
+        return addToList(list, r, null, null);
+    }
+
+    private ArrayList<Ledger_Groups> addToList(ArrayList<Ledger_Groups> list, ResultSet r,
+            HashSet<Long> seen, ArrayDeque<Long> pending) throws SQLException {
         // Each row becomes a new Ledger_Groups, and an empty result set leaves the list as it was
         // passed in. getLong reads SQL NULL as 0, so a NULL PARENT_ID maps to 0.
+        // When seen is given, a row whose ID is already in it is skipped and each new ID is
+        // recorded there; when pending is given, the ID of each added row is queued on it too.
         while (r.next()) {
+            long id = r.getLong("ID");
+            if (seen != null && !seen.add(id)) {
+                continue;
+            }
             Ledger_Groups lg = new Ledger_Groups();
-            lg.setId(r.getLong("ID"));
+            lg.setId(id);
             lg.setParentId(r.getLong("PARENT_ID"));
             lg.setParentGroupNmae(r.getString("PARENT_GROUP_NAME"));
             lg.setGroupNmae(r.getString("GROUP_NAME"));
@@ -221,6 +277,9 @@
             lg.setHasAddress(r.getString("HAS_ADDRESS"));
             lg.setInterest(r.getString("INTEREST"));
             list.add(lg);
+            if (pending != null) {
+                pending.add(id);
+            }
         }
         return list;
     }
